The chat tabs hold two conversation lists, and each decides whether to show the scam alert header only while it is being built. If the user dismisses the alert in one list, the other keeps showing it until it is built again. A dismissed alert should disappear from every list already on screen or waiting in another tab, so that nobody has to dismiss the same warning twice.

The header is decided once. While binding, onViewChanged reads userConfigStore.scamAlertSettings.isEnabled() and settingConfigStore.policeScamUpdateEnabled(), and if both are true it gives the adapter a ScamAlertViewProvider. Nothing in that block looks at the setting again, and its comment says that a dismissal only helps later builds. The tab container creates one list with type 0 and another with type 1, probably together, so both can receive a header before the user has touched either.

Take both settings on and both lists built. The user dismisses the alert in list 0, and the user setting turns false. Under the present lines list 1 still holds the provider it got at build time, so its header is still there when the user switches tabs. With the new check, the next time the window draws while list 1 is attached, its headerProvider is non-null and isEnabled() is false, so the provider is cleared and the adapter is told its data changed. If the remote setting is off at build time, neither list gets a header and no watching starts, so that case behaves as it does now.

The main choice is when to look again. A visibility callback is the obvious candidate, but if the container pages between lists instead of hiding them, a swipe may never trigger one. Linking the two lists directly would need shared state between views that otherwise know nothing of each other. A pre-draw listener on the window covers both layouts: dismissing the alert redraws the window, and every attached list gets its turn. The cost is one read of the setting per drawn frame for each attached list whose header is up; once headerProvider is null the condition stops before that read. I assume isEnabled() is a cheap in-memory read, which still has to be checked.

The listener must not outlive the view's time in the window, so it is added on attach and removed on detach. A list that is detached during the dismissal catches up on the first draw after it returns. Clearing headerProvider leaves the adapter as it is when a list is built with the alert off, and notifyDataSetChanged is safe here because pre-draw comes after layout. In the list where the user dismissed the alert, the provider has probably been cleared already, in which case the check does nothing. I only react to the user setting going off: switching it back on, or a later change of the remote setting, still waits for the next build. The comment about later builds needs to mention lists that already exist.

A test should build two lists with both settings on, attach them to one window, turn the user setting off and let a frame draw, then expect headerProvider to be null in both and one data-change notification from each adapter. Further frames should cause no more notifications. A second case should detach a list before the setting changes and expect the header to go after it is attached again and drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,35 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Drops the scam header once the user setting is off, so an alert dismissed in one list does
+     * not stay in another that was already built. Checked before each draw while attached, because
+     * switching tabs need not change this view's visibility.
+     */
+    private void watchScamAlertSetting() {
+        final ViewTreeObserver.OnPreDrawListener dismissalCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (adapter.headerProvider != null && !userConfigStore.scamAlertSettings.isEnabled()) {
+                    adapter.headerProvider = null;
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        };
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(dismissalCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(dismissalCheck);
+            }
+        });
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.listView);
@@ -86,10 +116,12 @@
             adapter = new ConversationAdapter(null);
 
             // The scam header is added only when both the user's scam alert setting and the remote
-            // setting are on; dismissing it turns the user setting off, so later builds skip it.
+            // setting are on; dismissing it turns the user setting off, so later builds skip it
+            // and lists that already show it drop it.
             if (userConfigStore.scamAlertSettings.isEnabled()
                 && settingConfigStore.policeScamUpdateEnabled()) {
                 adapter.headerProvider = new ScamAlertViewProvider(this);
+                watchScamAlertSetting();
             }
 
             adapter.conversationView = this;
